The date tag on a note row can show the literal word "null". The month/week text is built by string concatenation, so a note whose week text is missing shows "3月/周null" while its tag is visible. When the row is bound with no note at all, the day and month/week views still get placeholder text ("0" and "0月/周null") built from zero defaults; it is hidden, but it is still there.

A missing week text should simply be left out, giving "3月/周". A missing note should clear both tag texts. Notes with a week text must look exactly as they do today.

Today, when the note bit is in the snapshot (mask 5), executeBindings copies the note's fields into locals: the month number, the day number and the week string. If the note is null, the else branch sets the two numbers to 0 and the week string to null. Later, outside that branch, the month/week text is built in two steps. The first step is `monthConversion + "月/周"`. The second is `monthText + weekConversion`. The day text is `"" + dayConversion`. Both texts are written to titleText and contentText, and both views take tagVisibility.

The cause is plain Java string concatenation. Concatenating a null reference appends the four characters "null". The existing comment even records this: with no note, the result is "0月/周null". The same thing happens when a real note returns null from getWeekConversion. In that case nothing hides it unless showTag is false. A note with showTag true and a null week text gets tagVisibility VISIBLE, and contentText shows "3月/周null" to the user.

The no-note case is milder but still wrong. showTag is false there, so tagVisibility is INVISIBLE and the user sees nothing. The views still hold "0" and "0月/周null", though. INVISIBLE keeps the view in layout and its text stays in the widget, so anything that reads the text gets the placeholder. That includes accessibility tooling, tests and the next bind of a recycled row. Those strings are not data, only the zero defaults dressed up as data.

I want both texts to depend on whether a note is actually present. Build them inside the `noteInfo != null` branch and set them to null in the else branch. The zero and null defaults for month, day and week then only feed the tag texts, and those are no longer computed from them. So the three locals can live inside the if-branch only. Declaring them there also means no later line can accidentally use the placeholder values again.

Setting a TextView's text to null through TextViewBindingAdapter probably leaves it empty. The other text fields on the null-note path already do this: title, content and date are all null there. So the tag texts follow the pattern the branch already uses, instead of inventing a new empty-string convention.

For the missing week text, I considered replacing null with "" inline at the concatenation. That works, but it buries the rule in the middle of executeBindings. That method is already dense with flag bookkeeping. A small private static helper that takes the month number and a nullable week string reads better. It returns the month prefix alone when the week is null, and appends the week otherwise. It is also the one place a test can exercise the formatting without a view hierarchy.

I keep the order of the getter calls in the non-null branch. monthConversion is still read after getTitle and before getContent, weekConversion before getShowTag, and dayConversion last. The getters are probably plain accessors, but changing the order gains nothing. The day text is still `"" + dayConversion`, so a day of 7 still gives "7". I only compute it in the branch where the number is real.

Consider a note with month 3, week text "W" and day 7. Today contentText gets "3月/周W" and titleText gets "7". After the change the helper sees a non-null week and appends it, giving "3月/周W" again, and the day text is "7". Existing rows look identical. With month 3, a null week and showTag true, the present lines give a visible "3月/周null". The new lines give "3月/周".

For a null note, the present lines write "0" to titleText and "0月/周null" to contentText, both INVISIBLE. The new lines write null to both, still INVISIBLE, because showTag stays false in the else branch and tagVisibility is computed from it exactly as before. Nothing about visibility changes on either path.

An empty week string is not null. The helper appends it, giving "3月/周", the same as today. I do not treat an empty or blank week specially. The complaint is only about the literal "null", and widening the rule would change output for notes that are fine today. A month of 0 on a real note still prints "0月/周…", since the number comes from the note and not from a default.

The definite-assignment rules still hold. dayText and monthWeekText are declared without initialisers at the top of executeBindings. They are now assigned in both arms of the `noteInfo != null` check, which sits inside the `noteInfoFlag != 0L` branch. The outer else branch already assigns them null. So every path into the later setText calls has a value.

The flag handling does not move. The showTag bits (64 or 32), the image-count bits and the checked bits are computed from the same locals as before. The text writes still sit behind bindFlag, so a change to the checked flag alone (mask 2) does not touch these views.

Some comments become false and must be mended. The example comment that documents "0月/周null" goes away, and a new example in the non-null branch shows both the normal case and the null-week case. The comment on the null-note branch no longer mentions zero numbers, because none are produced now. The comment above the titleText/contentText writes should say that a missing note clears them. The class header gains a sentence about the new rule, so a reader of the top of the file knows the tag texts are never built from placeholders.

A test should pin down three cases. The first is a note with month 3, week "W" and day 7, bound with showTag true: titleText is "7" and contentText is "3月/周W", as today. The second is the same note with a null week: contentText is "3月/周" and never contains "null". The third is a binding whose note is set to null after a real note: both tag views end up with empty text and stay INVISIBLE. A direct check of the helper with a null and a non-null week covers the formatting on its own.

@@ -4,7 +4,9 @@
  * rebind. executeBindings later snapshots and clears the mask under the object lock, works out
  * texts, image paths and visibilities, and writes only the view groups whose bits were set. Bit 1
  * marks the note, bit 2 the checked flag and bit 4 a full invalidation, so mask 5 selects the note
- * work and mask 6 selects the checked work.
+ * work and mask 6 selects the checked work. The day and month/week tag texts are only built from a
+ * present note: a missing note clears them, and a missing week text is left out of the month/week
+ * text instead of appearing as "null".
  */
 package magic;
 
@@ -130,45 +132,41 @@
         int secondImageVisibility;
 
         if (noteInfoFlag != 0L) {
-            int dayConversion;
-            int monthConversion;
-            String weekConversion;
             boolean showTag;
-            // A null note gives null texts, zero numbers, no tag and no images instead of failing.
+            // A null note gives null texts, no tag and no images instead of failing; the day and
+            // month/week texts are null too rather than being built from placeholder zeros.
             if (noteInfo != null) {
                 dateViewDateString = noteInfo.getDataStrConversion();
                 titleViewTitleString = noteInfo.getTitle();
-                monthConversion = noteInfo.getMonthConversion();
+                int monthConversion = noteInfo.getMonthConversion();
                 contentViewContentText = noteInfo.getContent();
-                weekConversion = noteInfo.getWeekConversion();
+                String weekConversion = noteInfo.getWeekConversion();
                 showTag = noteInfo.getShowTag();
                 noteInfoImgFile = noteInfo.getImgFile();
-                dayConversion = noteInfo.getDayConversion();
+                int dayConversion = noteInfo.getDayConversion();
+                // Example: day 7 gives "7"; month 3 and week text "W" give "3月/周W", and month 3
+                // with a null week text gives "3月/周".
+                dayText = "" + dayConversion;
+                monthWeekText = buildMonthWeekText(monthConversion, weekConversion);
             } else {
-                dayConversion = 0;
                 dateViewDateString = null;
                 titleViewTitleString = null;
-                monthConversion = 0;
-                weekConversion = null;
                 showTag = false;
                 contentViewContentText = null;
                 noteInfoImgFile = null;
+                dayText = null;
+                monthWeekText = null;
             }
             if (noteInfoFlag != 0L) {
                 dirtyFlags |= showTag ? 64L : 32L;
             }
 
-            // Example: month 3 and week text "W" give "3月/周W"; with no note the week part is null
-            // and the result is "0月/周null".
-            String monthText = monthConversion + "月/周";
             // The tag and the image slots use INVISIBLE, which keeps their layout space, while the
             // checked marker uses GONE.
             tagVisibility = showTag ? View.VISIBLE : View.INVISIBLE;
-            dayText = "" + dayConversion;
             // A null list counts as 0; a list of 2 makes the first and second image slots visible
             // and the third invisible.
             int imageCount = noteInfoImgFile != null ? noteInfoImgFile.size() : 0;
-            monthWeekText = monthText + weekConversion;
             hasThirdImage = imageCount > 2;
             hasSecondImage = imageCount > 1;
             hasFirstImage = imageCount > 0;
@@ -275,12 +273,27 @@
             TextViewBindingAdapter.setText(this.contentView, contentViewContentText);
             TextViewBindingAdapter.setText(this.dateView, dateViewDateString);
             // titleText and contentText carry the day number and the month/week text and share the
-            // tag visibility.
+            // tag visibility; with no note both texts are null, so no placeholder text is left in
+            // a recycled row.
             TextViewBindingAdapter.setText(this.titleText, dayText);
             this.titleText.setVisibility(tagVisibility);
             TextViewBindingAdapter.setText(this.contentText, monthWeekText);
             this.contentText.setVisibility(tagVisibility);
         }
+    }
+
+    /**
+     * Builds the month/week tag text, for example "3月/周W" for month 3 and week text "W". A null
+     * week text is left out instead of being appended as "null", so month 3 with no week text
+     * gives "3月/周".
+     */
+    @NonNull
+    private static String buildMonthWeekText(int monthConversion, @Nullable String weekConversion) {
+        String monthText = monthConversion + "月/周";
+        if (weekConversion == null) {
+            return monthText;
+        }
+        return monthText + weekConversion;
     }
 
     @Override
